When one of the potion effect tests fails, the failure says almost nothing. Bare assertTrue, assertFalse and assertEquals calls report only "expected:<x> but was:<y>". Inside the looped tests you cannot tell which pass (flying or not, round 0 or 1) went wrong. A missing regeneration or strength effect, or an empty off hand, shows up as a NullPointerException rather than as a failed expectation. Every check should say in its own words what was expected, and in which situation. Nothing should be loosened or dropped, so a broken effect can be found from the test report alone.

This test class drives the special potions through GiveSpecialPotion and ticks the world. Its assertions are all of the bare kind. When one fails, JUnit reports a line such as "expected:<true> but was:<false>" or "expected:<5.0> but was:<0.0>". That only says which source line fired, and several tests loop over the same lines. The check alone carries the meaning, and when it fails the meaning is lost.

The looped tests show this most clearly. flightIsAllowedWhileItLasts runs its three checks once with flying false and once with flying true. If the check that the player has stopped flying after the 5-tick effect fails, the report does not say which pass it was. Only the second pass sets flying to true, so that pass is the interesting one. fallPoisonAndMilkAreHandledUntilTheEffectsEnd has the same problem across round 0 and round 1. For the poison check it is worse, because the expected value flips with the round. A failure "expected:<true> but was:<false>" from assertEquals(round == 1, player.func_70644_a(poison)) means round 1 still had the poison removed after the 2-tick effects should have ended. The reader has to work that out by hand.

The second weakness is in how some failures happen at all. snowGivesRegenerationAndStrength reads player.func_70660_b(regen).func_76458_c() and player.func_70660_b(strength).func_76458_c() straight away. If the snow handling fails to apply regeneration or strength, func_70660_b returns null, and the test dies with a NullPointerException in the test body. It never fails as an assertion. The same holds for player.func_184592_cb().func_77973_b() in the milk check and other.func_184592_cb().func_77973_b() in the last test. If the off hand is empty, the stack can be null and the real cause is hidden behind an NPE. The Potion.func_188412_a lookups for ids 19, 10 and 5 can also return null. If an id is not what the test believes, the failure shows up later as a confusing null somewhere inside the effect code.

I will give every assertion a message that states the expectation and, where it differs, the situation. I will split the null-prone chains into a local variable, an assertNotNull with its own message, and then the value check. Each potion lookup held in a local is followed by an assertNotNull naming the id and the potion it should be. The checks themselves stay exactly as they are: the same expected values, the same deltas of 0, the same assertSame for item identity. Only messages and explicit null checks are added. Adding assertNotNull before a dereference does not loosen anything. A case that used to throw an NPE still fails, just with a clear reason.

I considered a small helper on the class, such as one that fetches an effect's amplifier and fails with a message when the effect is absent. It would be used only twice, both in the snow test, and it would hide which situation (snow at the block or snow beneath) the failure belongs to, unless the situation were passed in as text. A local PotionEffect reused across the two reads keeps the test readable and puts each message next to the state it describes. I also considered assertThat with matchers, but the file uses only the plain Assert statics, so I stay with those and add assertNotNull to the static imports.

For the looped tests the message has to carry the loop variable. In the flight test I append "(flying=" + flying + ")" to each message, so a failure names the pass directly. In the fall, poison and milk test I build one string per round. It reads "while effects 4 to 6 are active" for round 0 and "after effects 4 to 6 have ended" for round 1, and I prefix it with what is being checked: fall distance, poison present, off hand item. I build it after tick(1), inside the loop body, so it is local to the round.

Take round 1 of that test as an example, where the poison wrongly stays removed. Today the report reads "expected:<true> but was:<false>". With the new message it reads "poison present after effects 4 to 6 have ended expected:<true> but was:<false>", which points straight at the effect-expiry logic. Now take the snow test with regeneration missing at the player's block. Today it throws a NullPointerException on the line that calls func_76458_c. With the change, assertNotNull fails with "regeneration should be given with snow at the player's block", and the amplifier check is never reached.

In the arrows test I include the starting arrow count in the messages. The count starts from whatever the inventory already holds, so a failure such as "exactly one arrow should arrive on tick 200 (arrows held at start: 3) expected:<4> but was:<3>" shows the baseline without a debugger. The pearl check keeps its literal 1 and only gains a message.

The last test checks that effects act only on their carrier, and its checks are the hardest to read bare. A failing "expected:<5.0> but was:<0.0>" on other.field_70143_R really means another entity's feather falling reached the other player. The messages say this in words: the zombie's own feather falling should clear its fall distance, no effect from another entity should clear the other player's fall distance, and the zombie's milk effect must not fill the other player's bucket. The two arrow checks say whether an arrow came too early, or whether the other player's effect delivered to the main player. The two flight checks name the 20-tick and 3-tick effects, so a failure shows whose flight did not run out.

There are a few edge cases in the new lines. The off hand local in the milk loop is named offHand and declared inside the loop body, so it does not clash between rounds. The last test uses a separate otherOffHand. In the snow test the effect variable is reused for regeneration and then strength. That is safe because the second read replaces it and is checked for null again. The message strings are built eagerly even when checks pass. That costs nothing worth counting in a test that ticks the world hundreds of times.

The assertEquals overload choice needs a look. The fall distance checks pass an int expected, a float actual and a 0 delta. With a leading String the call resolves to the message form of the same floating-point overload the bare call used, so the comparison is unchanged. The boolean poison check goes through the Object overload, as before, and only gains a message.

Some comments stay true as written. The block comments describe behaviour, not failure output, and the comment before the last two flight checks still holds. I add none, because the messages now carry the explanation at the point of failure.

What these tests should pin down has not changed. Flight is granted and withdrawn on time, gifts arrive on tick 200 and not before, the fall, poison and milk handlers act only while active, the snow effects carry amplifier 2, and effects stay with their carrier. The difference is that any breach is now reported as an assertion with a sentence. Whoever breaks an effect learns which one, and in which situation, from the report alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,11 +60,14 @@
 		{
 			give(1, 5);
 			tick(1);
-			assertTrue(player.field_71075_bZ.field_75101_c);
+			assertTrue("flight should be allowed one tick after the effect is given (flying=" + flying + ")",
+				player.field_71075_bZ.field_75101_c);
 			player.field_71075_bZ.field_75100_b = flying;
 			tick(5);
-			assertFalse(player.field_71075_bZ.field_75101_c);
-			assertFalse(player.field_71075_bZ.field_75100_b);
+			assertFalse("flight should no longer be allowed after the 5-tick effect ends (flying=" + flying + ")",
+				player.field_71075_bZ.field_75101_c);
+			assertFalse("the player should no longer be flying after the 5-tick effect ends (flying=" + flying + ")",
+				player.field_71075_bZ.field_75100_b);
 		}
 	}
 
@@ -76,10 +80,13 @@
 		give(2, 200);
 		give(3, 200);
 		tick(199);
-		assertEquals(arrows, count(Items.field_151032_g));
-		tick(1);
-		assertEquals(arrows + 1, count(Items.field_151032_g));
-		assertEquals(1, count(Items.field_151079_bi));
+		assertEquals("no arrow should arrive before tick 200 (arrows held at start: " + arrows + ")",
+			arrows, count(Items.field_151032_g));
+		tick(1);
+		assertEquals("exactly one arrow should arrive on tick 200 (arrows held at start: " + arrows + ")",
+			arrows + 1, count(Items.field_151032_g));
+		assertEquals("exactly one ender pearl should arrive on tick 200",
+			1, count(Items.field_151079_bi));
 	}
 
 	@Test
@@ -89,6 +96,7 @@
 		// cleared, the poison is removed and the bucket in the off hand turns to milk. Round 1
 		// first lets the 2-tick effects end, so all three values stay as they were set.
 		Potion poison = Potion.func_188412_a(19);
+		assertNotNull("potion 19 (poison) should be registered", poison);
 		for (int round = 0; round < 2; round++)
 		{
 			give(4, 2);
@@ -99,9 +107,15 @@
 			player.func_70690_d(new PotionEffect(poison, 100, 0));
 			player.field_71071_by.field_184439_c[0] = new ItemStack(Items.field_151133_ar);
 			tick(1);
-			assertEquals(round * 5, player.field_70143_R, 0);
-			assertEquals(round == 1, player.func_70644_a(poison));
-			assertSame(round == 0 ? Items.field_151117_aB : Items.field_151133_ar, player.func_184592_cb().func_77973_b());
+			String when = round == 0 ? "while effects 4 to 6 are active" : "after effects 4 to 6 have ended";
+			assertEquals("fall distance " + when,
+				round * 5, player.field_70143_R, 0);
+			assertEquals("poison present " + when,
+				round == 1, player.func_70644_a(poison));
+			ItemStack offHand = player.func_184592_cb();
+			assertNotNull("the off hand should still hold an item " + when, offHand);
+			assertSame("off hand item " + when,
+				round == 0 ? Items.field_151117_aB : Items.field_151133_ar, offHand.func_77973_b());
 			player.func_184596_c(poison);
 		}
 	}
@@ -113,19 +127,29 @@
 		// with snow at the player's block, and again with snow beneath the player, where strength
 		// also shows amplifier 2.
 		Potion regen = Potion.func_188412_a(10), strength = Potion.func_188412_a(5);
+		assertNotNull("potion 10 (regeneration) should be registered", regen);
+		assertNotNull("potion 5 (strength) should be registered", strength);
 		give(7, 3);
 		give(8, 3);
 		tick(1);
-		assertNull(player.func_70660_b(regen));
+		assertNull("no regeneration should be given on open ground without snow",
+			player.func_70660_b(regen));
 		world.func_175656_a(new BlockPos(0, 65, 0), Blocks.field_150431_aC.func_176223_P());
 		tick(1);
-		assertEquals(2, player.func_70660_b(regen).func_76458_c());
+		PotionEffect effect = player.func_70660_b(regen);
+		assertNotNull("regeneration should be given with snow at the player's block", effect);
+		assertEquals("regeneration amplifier with snow at the player's block",
+			2, effect.func_76458_c());
 		world.func_175698_g(new BlockPos(0, 65, 0));
 		player.func_184596_c(regen);
 		world.func_175656_a(new BlockPos(0, 64, 0), Blocks.field_150433_aE.func_176223_P());
 		tick(1);
-		assertTrue(player.func_70644_a(regen));
-		assertEquals(2, player.func_70660_b(strength).func_76458_c());
+		assertTrue("regeneration should be given with snow beneath the player",
+			player.func_70644_a(regen));
+		effect = player.func_70660_b(strength);
+		assertNotNull("strength should be active with snow beneath the player", effect);
+		assertEquals("strength amplifier with snow beneath the player",
+			2, effect.func_76458_c());
 	}
 
 	@Test
@@ -155,17 +179,27 @@
 		other.field_70143_R = 5;
 		other.field_71071_by.field_184439_c[0] = new ItemStack(Items.field_151133_ar);
 		tick(1);
-		assertEquals(0, zombie.field_70143_R, 0);
-		assertEquals(5, other.field_70143_R, 0);
-		assertSame(Items.field_151133_ar, other.func_184592_cb().func_77973_b());
-		assertTrue(zombie.func_70644_a(Potion.func_188412_a(10)));
+		assertEquals("the zombie's own feather falling should clear its fall distance",
+			0, zombie.field_70143_R, 0);
+		assertEquals("no effect carried by another entity should clear the other player's fall distance",
+			5, other.field_70143_R, 0);
+		ItemStack otherOffHand = other.func_184592_cb();
+		assertNotNull("the other player's off hand should still hold an item", otherOffHand);
+		assertSame("the zombie's milk effect must not fill the other player's bucket",
+			Items.field_151133_ar, otherOffHand.func_77973_b());
+		assertTrue("the zombie standing in snow should get regeneration from its own effect",
+			zombie.func_70644_a(Potion.func_188412_a(10)));
 		tick(197);
-		assertEquals(arrows, count(Items.field_151032_g));
-		tick(1);
-		assertEquals(arrows + 1, count(Items.field_151032_g));
+		assertEquals("no arrow should reach the main player before its own effect's tick 200",
+			arrows, count(Items.field_151032_g));
+		tick(1);
+		assertEquals("exactly one arrow should reach the main player; the other player's effect must not deliver to it",
+			arrows + 1, count(Items.field_151032_g));
 		// Both flight effects, 20 ticks for the main player and 3 for the other, have run out by
 		// this point.
-		assertFalse(player.field_71075_bZ.field_75101_c);
-		assertFalse(other.field_71075_bZ.field_75101_c);
+		assertFalse("the main player's 20-tick flight should have run out",
+			player.field_71075_bZ.field_75101_c);
+		assertFalse("the other player's 3-tick flight should have run out",
+			other.field_71075_bZ.field_75101_c);
 	}
 }
